On the remote-rule step, an address entered with its port, such as "localhost:8080", is not understood. With the port field blank, nothing is applied at all; with a port typed, the whole text ends up as the bind address, and the same unsplit text is sent for validation. Let the address carry its own port, including the bracketed form "[::1]:8080". The port should fill in when the port field is blank, and a separately typed port should win. Only the bare host should be stored and validated. Plain hosts and unbracketed IPv6 addresses must keep working as they do now.

The step takes two texts, a port and a host, and treats each in isolation. applyPortAndAddress parses the port text and returns early when that gives no Int; otherwise it copies the host text into bindAddress exactly as entered. validateRemoteHost hands the raw host text to the validator. Nothing looks inside the host text, so the common host-and-port notation that people paste from a terminal or a configuration has no meaning here.

With a blank port and "localhost:8080", toIntOrNull on the empty text is null, so the method returns before touching the wizard data or the view, even though the user has supplied everything needed. With "2222" and "localhost:8080", localPortNumber becomes 2222 and bindAddress becomes "localhost:8080", which is not a host. Afterwards the first case stores 8080 and "localhost", and the second stores 2222 and "localhost".

Both entry points need the same reading of the text. If only the apply path split it, the validator would still receive "localhost:8080" and would probably refuse it; if only validation split it, a host could pass and then be stored with the suffix attached. So I want one private helper that returns the host and an optional port, used by both methods. The validator itself could do the splitting, but its callbacks carry no values, so the port would have no way back to the wizard data.

When both a typed port and a suffix are present, one must win. The dedicated field is the more deliberate statement, so it takes precedence and the suffix is dropped from the host. The wizard data is shown back after it is written, so the user has a chance to notice. The fallback applies only to a null or blank port text. If someone types "abc" as the port, the method still returns without changing anything, because quietly replacing a mistyped port with another number would hide the mistake.

IPv6 is the main trap. "::1" ends in something that parses as a number, so a naive cut at the last colon would turn it into ":" and port 1. A remaining host that still contains a colon is therefore accepted only when it stood in square brackets; otherwise the text stays whole. "[::1]:8080" gives "::1" and 8080, with the brackets removed because they serve only to separate the address from the port. "[::1]" with no port after it does not parse as a suffix and is left as entered.

A suffix counts only between 1 and 65535. "localhost:99999" stays whole and reaches the validator unchanged, as it does today, and ":8080" also stays whole since it has no host in front. I leave the typed port's acceptance alone: any Int is taken there now, and tightening that is a separate decision. I also do not trim whitespace, so a suffix followed by a space is not recognised; host text is not trimmed at present either.

Existing use keeps its result. The wizard test applies "2222" with "localhost", where there is no colon to split on, so the same two values are written. A null host beside a valid port still ends up as the text "null", an existing oddity I am not altering here. One thing remains to be checked: if the screen applies its fields on every keystroke, a half-typed suffix would be taken as a port early, though the method more likely runs when the user moves on.

Tests should pin down the blank port with "localhost:8080", the typed port winning over a suffix, "[::1]:8080" being unwrapped, and "::1" being stored whole beside a typed port. A blank port with plain "localhost" should leave the data untouched, as should "abc" with "localhost:8080". The out-of-range suffix deserves a case too, since the upper bound is easy to get wrong by one.

@@ -2,8 +2,10 @@
  * Drives the remote-rule step of the port-forwarding wizard: on first attach it logs the screen
  * opening and sets up the view, then passes validator callbacks on to the view state. A parsed
  * port and the host text are written into the wizard data given to the constructor, and the whole
- * data is shown back. Host text goes to a DestinationHostValidator built with this presenter as
- * its listener, so loading, error and success results come back through the overridden callbacks.
+ * data is shown back. Host text may carry a port of its own, as in "localhost:8080"; that is split
+ * off before the host is stored or validated. The host goes to a DestinationHostValidator built
+ * with this presenter as its listener, so loading, error and success results come back through the
+ * overridden callbacks.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -23,6 +25,25 @@
      * hideLoading, showValidationError and onHostValidated below.
      */
     private val validator = DestinationHostValidator(this)
+
+    private class HostAndPort(val host: String, val port: Int?)
+
+    /**
+     * Splits "host:port" and "[ipv6]:port". Any other text, an IPv6 address without brackets
+     * included, comes back whole as the host with no port.
+     */
+    private fun splitAddress(address: String): HostAndPort {
+        val port = address.substringAfterLast(':', "").toIntOrNull()
+        val hostPart = address.substringBeforeLast(':')
+        val host = hostPart.removeSurrounding("[", "]")
+        val isBracketed = host != hostPart
+        val isSplittable = host.isNotEmpty() && (isBracketed || ':' !in host)
+        return if (port != null && port in PORT_RANGE && isSplittable) {
+            HostAndPort(host, port)
+        } else {
+            HostAndPort(address, null)
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,13 +85,17 @@
 
     fun applyPortAndAddress(portString: CharSequence?, hostString: CharSequence?) {
         presenterScope.launch {
-            // toString() on a null sequence gives "null"; that, empty input and values beyond Int
-            // range leave the wizard data unchanged.
-            val port = portString.toString().toIntOrNull() ?: return@launch
-            // The entered port is stored as localPortNumber and the host text as bindAddress,
-            // changing the constructor's wizard data in place.
+            val address = splitAddress(hostString.toString())
+            // A port typed on its own wins; the one in the address only fills in for a blank port.
+            // With no port in either place, or a typed one that is no Int, the wizard data is left
+            // unchanged.
+            val typedPort = portString?.toString().orEmpty()
+            val port = (if (typedPort.isBlank()) address.port else typedPort.toIntOrNull())
+                ?: return@launch
+            // The port is stored as localPortNumber and the bare host as bindAddress, changing the
+            // constructor's wizard data in place.
             wizardData.localPortNumber = port
-            wizardData.bindAddress = hostString.toString()
+            wizardData.bindAddress = address.host
             viewState.showWizardData(wizardData)
         }
     }
@@ -79,9 +104,13 @@
         presenterScope.launch {
             // Null host text is skipped, so neither the validator nor its callbacks are reached.
             host?.let {
-                validator.validate(it)
+                validator.validate(splitAddress(it.toString()).host)
             }
         }
 
     }
+
+    private companion object {
+        val PORT_RANGE = 1..65535
+    }
 }
